The quote list has a separate column set for sub-market type 12803, but only a pick from the sub-market menu switches to it. If 12803 is the first market in the "sort_market" setting, the page opens on that market with the normal stock columns and sort. A new Intent also reloads the current market with whatever columns happen to be active. The columns, default sort and layout should fit the market on opening, on a menu pick and on a new Intent. A sort already in use should survive a new Intent when the columns already fit. Tab taps are out of scope.

The page keeps two complete column sets, normal and alternate, and whichever is active sits in columnTitles, columnIds, requestFields and columnIndexes, together with a sort field and sort type. The rule that ties a set to a market exists in one place only: the mt_stockSubMarket branch of handleMenuItemClick, which compares the picked id with 12803 and assigns everything by hand. The other two paths in this class that settle on a market never ask that question.

The first of those paths is opening the page. initColumns stores both sets and then assigns the normal arrays, sort type 3 and sort field 10057 unconditionally. Meanwhile getBlockTitles takes marketType from the first entry of the "sort_market" setting, whatever it is. Nothing connects the two, so the columns are right only as long as nobody configures 12803 as the first market.

Take the setting "A-12803,B-4096". Today getBlockTitles sets marketType to 12803, while initColumns leaves the page with normalColumns, normalColumnIds and a sort on 10057 with type 3. That is the twelve-title stock layout over a market whose own set has ten titles and ten ids of -1. Picking the same market from the menu gives altColumns, sort field 10058 and sort type 0, so one market has two appearances depending on how the user reaches it.

With the rule applied on opening, the same setting gives altColumns, altColumnIds, altColumnTypes and altSortKeys, sort field 10058, sort type 0 and the alternate layout. With "B-4096,A-12803" the first entry decodes to 4096, the comparison is false, and the page opens with the normal arrays, 10057 and 3, exactly as now.

The second path is onNewIntent. It cancels the current request and calls loadMarketColumns with marketType and whichever arrays are active, without checking that they belong together. The menu branch passes the picked id to loadMarketColumns but does not assign marketType itself. If the inherited method does not store the id either, which still has to be checked, then picking 12803 while marketType is 4096 and then receiving a new Intent reloads 4096 with the alternate columns.

The fix for that path should not depend on how the inherited method behaves, so I compare the two facts at hand: whether marketType is 12803 and whether columnTitles is the altColumns array. If they disagree, the matching set and layout are activated before the reload. In the example above, marketType 4096 with altColumns active becomes normalColumns, 10057 and 3. If marketType does follow the pick, both sides are true and nothing is touched.

That condition matters for a second reason. Activating a set also resets the sort field and sort type to the defaults of that set. On a menu pick this is today's behaviour and I keep it. On a new Intent the page currently leaves the sort alone, and a user who has sorted by another column would probably be annoyed to lose that because the page came to the front again. Activating only on a mismatch keeps the sort whenever the columns already fit.

For the structure, I want the assignments in one method that takes a flag for the alternate set, and the market number in one constant. Copying the if/else from the menu branch into two more places would work, but each copy has six assignments per side, and forgetting one of them would pair the titles of one set with the request fields of the other. A single activateColumnSet makes that kind of drift much harder.

A small class bundling titles, ids, types and keys would be tidier still, but I am not doing it. The eight arrays are package-level fields, and QuotationClick holds a reference to this activity, so it may well read them directly. Keeping the fields as they are and only centralising the switch gets the behaviour without asking anything of that class.

The opening path raises a question of order. initColumns could simply look at marketType, but that is only right if getBlockTitles has already run, and the base class decides that. Rather than rely on it, initColumns reads the first entry of the setting itself. Reading the entries and decoding a type out of an entry therefore move into two small helpers that getBlockTitles uses as well, so both agree on what the first market is. The setting format, comma between entries and dash between name and type, stays as it is.

A broken setting behaves much as before. A first entry without a dash, or with a type that does not fit a short, makes getBlockTitles throw today; the same expression now also runs in initColumns, so the same exception may come from there instead. I do not add a fallback, because silently choosing some market for a malformed entry is a separate decision.

The layout switch needs some care. The menu branch calls setAlternateLayout with true or false, and I keep both calls there. On opening, the page makes no such call today, so I make it only when the alternate set is chosen; the normal start-up stays untouched. It runs just before tabBar.selectTab(0), a point where the tab bar must already exist, so the other views are probably ready too, but whether setAlternateLayout is safe that early has to be checked on a device.

Tab taps stay outside this work. They probably go through QuotationClick, and whether it swaps columns when 12803 is one of the visible tabs should be looked at separately. The same goes for selectTab(0) during opening: if that call reaches the presenter and the presenter assigns columns of its own, its choice comes after mine. That needs a check when the page is tried with 12803 as the first market.

Tests should pin down the pairing of market and set. Opening with 12803 first should give altColumns with 10058 and 0; opening with 4096 first should give normalColumns with 10057 and 3 and no layout call. A new Intent with a matching set should leave a changed sort field alone, and one with a mismatched set should switch arrays, sort and layout before the reload. Menu picks in both directions should give what they give now, including the sort reset on every pick. The class comment also has to describe the new rule, since it currently says that initColumns always makes the normal set active.

@@ -1,11 +1,11 @@
 /*
  * Builds a quote list page with two column sets: a normal stock set, and an alternate set used
- * only when sub-market type 12803 is picked. initColumns sends a server time request that is
- * answered through QuotationMessageHandler, stores both sets and makes the normal one active.
- * handleMenuItemClick swaps the active arrays and reloads through loadMarketColumns. Tabs come
- * from the "sort_market" setting as on the other ranking pages, with entries past the visible
- * count gathered under a "其他" submenu. onNewIntent reloads the current market with whichever set
- * is active.
+ * only for sub-market type 12803. initColumns sends a server time request that is answered
+ * through QuotationMessageHandler, stores both sets and activates the one that fits the first
+ * configured market. handleMenuItemClick activates the set for the picked market and reloads
+ * through loadMarketColumns. Tabs come from the "sort_market" setting as on the other ranking
+ * pages, with entries past the visible count gathered under a "其他" submenu. onNewIntent reloads
+ * the current market, switching sets first if the active one does not fit it.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -48,6 +48,11 @@
 	byte[] altColumnTypes;
 	byte[] altSortKeys;
 
+	/**
+	 * The one market type that is shown with the alternate column set.
+	 */
+	private static final int ALT_COLUMNS_MARKET = 12803;
+
 	private String marketName;
 
 	private BlockActivityPresenter adapter;
@@ -78,14 +83,11 @@
 		altColumns = new String[]{"名称", "最新价", "报价时间", "挂牌日期",
 				"挂牌价格", "保证金比例", "挂牌截止", "挂牌剩余", "补款截止", "补款剩余"};
 
-		columnTitles = normalColumns;
-
 		// Normal set: 12 titles and 12 ids, with 15 request types and 13 sort keys.
 		normalColumnIds = new int[]{-1, 10049, 10050, 10057, 10059, -1, 10067,
 				10053, 10054, 10070, 10122, 10060};
 
 		altColumnIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		columnIds = normalColumnIds;
 
 		normalColumnTypes = new byte[]{1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14,
 				12, 3, 93, 72};
@@ -93,17 +95,19 @@
 		// Alternate set: 10 titles and 10 ids, with 9 request types and 11 sort keys.
 		altColumnTypes = new byte[]{1, -1, -2, -3, -4, -5, -6, -7, -8};
 
-		requestFields = normalColumnTypes;
-
 		normalSortKeys = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 12, 13};
 
 		altSortKeys = new byte[]{0, 1, 72, 64, 65, 66, 67, 68, 69, 70, 71};
 
-		columnIndexes = normalSortKeys;
-		sortType = 3;
-
-		sortFieldId = 10057;
 		autoRefresh = false;
+
+		// The page opens on the first configured market, so its type decides the set. It is read
+		// from the setting here so that this does not depend on getBlockTitles having run.
+		boolean alternate = marketTypeOf(readMarketEntries()[0]) == ALT_COLUMNS_MARKET;
+		activateColumnSet(alternate);
+		if (alternate) {
+			setAlternateLayout(true);
+		}
 
 		// Starts on the first tab.
 		tabBar.selectTab(0);
@@ -126,28 +130,11 @@
 				// TextView.
 				String title = ((TextView) v).getText().toString();
 				short id = (short) ((Integer) item.data).intValue();
-				// Market 12803 gets the alternate columns, sort field 10058 with sort type 0, and
-				// the alternate layout; any other market restores the normal set with the 10057
-				// default sort.
-				if (id == 12803) {
-					columnTitles = altColumns;
-					columnIds = altColumnIds;
-					requestFields = altColumnTypes;
-					columnIndexes = altSortKeys;
-					sortFieldId = 10058;
-					sortType = 0;
-					setAlternateLayout(true);
-				} else {
-					columnTitles = normalColumns;
-					columnIds = normalColumnIds;
-					requestFields = normalColumnTypes;
-					columnIndexes = normalSortKeys;
-					sortType = 3;
-
-					sortFieldId = 10057;
-
-					setAlternateLayout(false);
-				}
+				// Columns, default sort and layout all follow the picked market; every pick resets
+				// the sort, even when the set stays the same.
+				boolean alternate = id == ALT_COLUMNS_MARKET;
+				activateColumnSet(alternate);
+				setAlternateLayout(alternate);
 
 				tabBar.invalidate();
 
@@ -161,11 +148,7 @@
 	@Override
 	public final String[] getBlockTitles() {
 
-		WinnerApplication app = ((WinnerApplication) this.getApplication());
-
-		String marketSelection = app.getParamConfig().getString("sort_market");
-
-		String[] split = marketSelection.split(",");
+		String[] split = readMarketEntries();
 		// Builds the tab count minus one market tabs; e.g. 4 gives three tabs, and a fifth setting
 		// entry would join the "其他" submenu.
 		visibleMarketCount = StringUtils.getMarketTabCount() - 1;
@@ -178,7 +161,7 @@
 
 		currentMarketName = split[0].split("-")[0];
 		// 先默认显示，市场
-		marketType = Short.decode(split[0].split("-")[1]).shortValue();
+		marketType = marketTypeOf(split[0]);
 
 		for (int i = visibleMarketCount; i < split.length; i++) {
 			extraMarkets.add(split[i]);
@@ -227,10 +210,56 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-		// Cancels the current request, then reloads the current market with the active column set;
-		// the new Intent's extras are not read here.
+		// Cancels the current request, then reloads the current market with the column set that
+		// fits it; the new Intent's extras are not read here.
 		cancelRequest(getCurrentRequest());
+
+		// Switches only on a mismatch, because activating a set also resets the sort.
+		boolean alternate = marketType == ALT_COLUMNS_MARKET;
+		if (alternate != (columnTitles == altColumns)) {
+			activateColumnSet(alternate);
+			setAlternateLayout(alternate);
+		}
 		loadMarketColumns(marketType, currentMarketName, columnTitles, columnIds, columnIndexes);
 	}
 
+	/**
+	 * Makes one column set active together with its default sort: field 10058 with sort type 0
+	 * for the alternate set, field 10057 with sort type 3 for the normal one. The layout is left
+	 * to the caller.
+	 */
+	private void activateColumnSet(boolean alternate) {
+		if (alternate) {
+			columnTitles = altColumns;
+			columnIds = altColumnIds;
+			requestFields = altColumnTypes;
+			columnIndexes = altSortKeys;
+			sortFieldId = 10058;
+			sortType = 0;
+		} else {
+			columnTitles = normalColumns;
+			columnIds = normalColumnIds;
+			requestFields = normalColumnTypes;
+			columnIndexes = normalSortKeys;
+			sortFieldId = 10057;
+			sortType = 3;
+		}
+	}
+
+	/**
+	 * Returns the "name-type" entries of the "sort_market" setting in their configured order.
+	 */
+	private String[] readMarketEntries() {
+		WinnerApplication app = ((WinnerApplication) this.getApplication());
+		String marketSelection = app.getParamConfig().getString("sort_market");
+		return marketSelection.split(",");
+	}
+
+	/**
+	 * Decodes the market type from one "name-type" entry.
+	 */
+	private static short marketTypeOf(String entry) {
+		return Short.decode(entry.split("-")[1]).shortValue();
+	}
+
 }
